While a poll request is on its way, the Send item on the new poll form still looks available, yet tapping it again does nothing. Send should appear disabled for as long as the request is pending, even if the form is updated meanwhile. If sending fails, it should become available again so the user can retry. Otherwise the form looks unresponsive.

When a poll is sent, sendPoll sets isSendingPoll, and its comment says the flag makes onOptionsItemSelected ignore further Send taps until the callback clears it. That prevents a duplicate request, but the user sees none of it. inflateMenu decides whether Send is enabled purely from the form's contents: the question, the recipients and the choices. It never looks at isSendingPoll, and sendPoll never asks for the menu to be rebuilt. So the item stays enabled for the whole request and taps on it are silently dropped.

The flag already holds exactly the state I need, so the menu should read it too. I could call setEnabled(false) on the tapped item inside sendPoll, but that would only last until the next rebuild: a form update during the request would run inflateMenu again and turn Send back on. Putting the whole decision into one canSendPoll check, which inflateMenu applies each time, makes the answer right whenever the menu is built. sendPoll then only has to call reloadOptionsMenu after setting the flag. I keep the tap guard, because a second tap may arrive before the rebuilt menu is in place.

Take a form with the question "Lunch?", one recipient and valid options. Before sending, the present condition is false and Send is enabled; canSendPoll returns true, so that is the same. During the request the present condition is still false, so any rebuild enables Send again, whereas canSendPoll returns false because isSendingPoll is set. With an empty question, both versions disable the item whether or not a request is running.

The callback needs some care over order. Today isSendingPoll is cleared on its last line, after goBack, showSuccess and notifyEvent. If the menu is rebuilt during any of those calls, it would now see a request that has already finished, so I clear the flag first. After a failure the form stays open and nothing else there asks for a new menu, so that branch has to call reloadOptionsMenu itself, or Send would stay disabled and a retry would be impossible. The user may have left the form before the answer comes, and reloadOptionsMenu probably needs the host activity, so I only call it when isAdded() is true. On success goBack leaves the form, so no rebuild is needed there. The arguments passed to the store, the messages and the POLL_REQUESTS_UPDATED event stay as they are.

A test should hold the store's callback back, tap Send and check that the item is disabled, then trigger formUpdated and check that it still is. Completing with false should enable it again with the form's contents intact, and a second tap should start a new request. Completing with true should still navigate back and report the event. PollsTest already waits for this form to come to the top, so it is a natural place for these cases.

@@ -72,19 +72,25 @@
         if (adapter == null) return;
 
         showLoadingView();
-        // isSendingPoll makes onOptionsItemSelected ignore further Send taps until the callback
-        // clears it.
+        // Until the callback clears isSendingPoll, the Send item is shown disabled, and
+        // onOptionsItemSelected ignores any tap that arrives before the menu is rebuilt.
         isSendingPoll = true;
+        reloadOptionsMenu();
         pollRequestStore.sendPollRequest(adapter.getSelectedRecipients(), adapter.getQuestion(), adapter.getChoices(), adapter.requireLocation, adapter.allowMultipleSelection, success -> {
+            // Cleared first, so a menu rebuilt from here on no longer sees a pending request.
+            isSendingPoll = false;
             hideLoadingView();
             if (!success) {
                 showError(R.string.poll_request_error);
+                // The form stays open, so offer Send again unless the user has already left.
+                if (isAdded()) {
+                    reloadOptionsMenu();
+                }
             } else {
                 goBack();
                 showSuccess(R.string.poll_request_success);
                 notifyEvent(BaseFragmentEvent.POLL_REQUESTS_UPDATED);
             }
-            isSendingPoll = false;
         });
     }
 
@@ -95,11 +101,18 @@
 
         menuInflater.inflate(R.menu.send_menu, menu);
 
-        if (StringUtils.isEmpty(adapter.getQuestion()) || adapter.getSelectedRecipients().isEmpty() || !adapter.optionsAreValid()) { // Note - location is always optional.
-            menu.findItem(R.id.send_item).setEnabled(false);
-        } else {
-            menu.findItem(R.id.send_item).setEnabled(true);
-        }
+        menu.findItem(R.id.send_item).setEnabled(canSendPoll());
+    }
+
+    // True when the form is complete and no earlier request is still pending.
+    private boolean canSendPoll() {
+
+        if (isSendingPoll) return false;
+
+        // Note - location is always optional.
+        return !StringUtils.isEmpty(adapter.getQuestion())
+                && !adapter.getSelectedRecipients().isEmpty()
+                && adapter.optionsAreValid();
     }
 
     @Override
